The level panel jumps whenever one slide interrupts another. Opening it while it is still leaving snaps it to the bottom, takes it out of the layout and starts it over, and closing it while it is still rising first throws it to its resting spot. Opening it while it is already at rest drops it and slides it in again. A panel that changes direction should move on from where it stands, taking time in proportion to the way left. One at rest should stay put and only take the new list and place. Closing a panel that is already closing or closed should do nothing. Uninterrupted slides keep their distance and duration.

The panel has two slides that share the animator field, and today each deals with the other in the same blunt way: it calls end() on whatever is running and then plays its own movement from a fixed start. That is correct in the sense that the panel finishes in the right state, but the path it takes to get there is visibly broken whenever the two overlap.

The cause is that end() does not mean stop. It assigns the final value of the animation and then notifies the listeners. For a running dismiss, the final value is the full 85dp offset, and the listener removes root from parentLayout and clears animator. So show first finishes the departure the user has just changed their mind about, and the parent check then adds root back as if it had never been there.

The fixed start values are the second half of the problem. Show always animates from dpToPx(85.0f) to 0 and dismiss always from 0 to dpToPx(85.0f). Even if the running slide were stopped politely, the next one would overwrite translationY with its own starting value. Both parts have to change together, since fixing either one alone still leaves a jump.

Take a screen where 85dp comes to 170 pixels, and suppose dismiss has moved the panel 68 pixels down when show is called. Under the present lines the translation goes from 68 to 170, root leaves the layout and comes back, and a 200 ms slide runs from 170 to 0. With the new lines the panel is held at 68, stays attached, and travels from 68 to 0 in 200 * 68 / 170, which is 80 ms.

The opposite case is similar. If show still has 119 pixels to go when dismiss is called, the present code throws the panel up to 0 and then slides it the full 170 pixels down. The new code goes from 119 to 170, a distance of 51 pixels, in 60 ms. The user sees the panel turn round and nothing else.

There is also a case with no overlap at all. When show is called on a panel that is attached and at rest, root is not added again, but the slide still begins 85dp down, so the panel drops and rises for no reason. The activity calls show with a list and an attachment, and probably can do so for another attachment while the panel is open. Starting from the current translation handles this without a special branch: the slide goes from 0 to 0 with a duration of zero, which ValueAnimator accepts, and only the seek bar's range and progress change.

To stop a slide in place I want cancel(), which leaves the last animated value on the view. The catch is that cancel() also reports an end to the listeners, and the end of a dismiss removes root. I could set a flag in onAnimationCancel and test it in onAnimationEnd, but that puts half of the logic into an anonymous class and does nothing for the listener that show uses. Taking the listeners off before cancelling is shorter and covers both directions.

Removing the listeners has a consequence I need to own: nobody clears animator for an interrupted slide any more. So the stopping code clears the field itself, before it touches the old animation. The listener that show attaches is LevelPanelAnimatorListener, which sets panel.animator to null. That is probably all it does at the end of a slide, but it is worth checking that it carries no other work that an interrupted show would now miss.

A tempting alternative is reverse() on the running ObjectAnimator. It would turn the motion round, but the listeners would then be the wrong ones: a reversed dismiss would still remove root when it got back to the resting spot. ViewPropertyAnimator is another option, but animator is a public field of type Animator that the listener class writes to, so I prefer to keep an ObjectAnimator in it. One small method that slides from the current translation to a given offset serves both directions and keeps the field meaning what it means today.

The starting position for a fresh opening now has to be set explicitly. After a completed dismiss the view still carries the full offset, but on the very first show its translation is 0, and without help the panel would simply appear at rest. Setting translationY to the full distance in the branch that adds root solves this, and it belongs exactly there, because being out of the layout is what distinguishes a fresh opening from a change of direction. Stopping the old slide has to come first so that it can no longer write to the view.

For the duration I scale the 200 ms by the share of the full distance that is left. Keeping 200 ms for every slide would make a panel that has barely moved creep back, which looks like lag. A full slide works out at 200 * 170 / 170, so the uninterrupted case is unchanged. The distance is held as a float, which keeps the division from truncating to whole numbers, and it is computed once in the constructor because both directions and the scaling need the same figure.

Dismiss needs one more decision. The back button calls it directly, and the button is still on screen during the slide down, so a second tap arrives easily. Today that tap ends the slide at once, removes root, and then starts another animation on a view that is no longer attached. Since shown turns false at the start of dismiss, returning early when it is already false lets the first slide run out undisturbed. The activity already checks shown before it calls dismiss, so that caller sees no difference.

The order inside the shared slide method matters a little. The animator field has to be assigned before start(), so that if an animation finishes immediately, its listener clears the field after the assignment rather than before it. The same goes for a dismiss that comes before the first frame of a show: the panel stands at the full offset, the remaining distance is zero, and the end listener still runs and takes root out of the layout.

A test should pin down the state around an interruption. After dismiss, some way into the slide, a call to show must leave root with the same parent and the same translation at that moment, and when the slide ends root is still attached at translation 0. The mirror case must end with root detached and animator null. Beyond that I would check that show at rest never moves the translation away from 0, that a second dismiss leaves the running animator in place, and that a first show starts at the full offset and has a duration of 200 ms.

@@ -2,8 +2,8 @@
  * Runs a bottom panel with a seek bar that shows an attachment's place in a list, counted from 1.
  * The constructor inflates the panel and wires its back button and seek bar. Show adds the panel
  * to parentLayout and slides it up, and dismiss slides it down and removes it when the slide ends.
- * Both methods share the animator field, and each one ends any running slide before it starts its
- * own.
+ * Both methods share the animator field, and each one takes over a running slide from where the
+ * panel stands, so a panel that changes direction midway does not jump.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
 
@@ -33,6 +33,15 @@
 
 public class SbtLevelAdjustPanel {
 
+  /**
+   * How far below its resting spot the panel enters and leaves, within its 100dp height.
+   */
+  private static final float SLIDE_DISTANCE_DP = 85.0f;
+  /**
+   * The time for the whole distance. A slide that starts partway takes its share of it.
+   */
+  private static final long SLIDE_DURATION_MS = 200L;
+
   public interface PanelListener {
   }
 
@@ -43,12 +52,18 @@
   public final ViewGroup root;
 
   /**
+   * SLIDE_DISTANCE_DP in pixels. A float, so that shares of it are not cut to whole numbers.
+   */
+  private final float slideDistance;
+
+  /**
    * Set to true at the start of show and to false at the start of dismiss, before either slide has
    * finished.
    */
   public boolean shown = false;
   /**
-   * The slide in progress, or null once dismiss has finished or ended it.
+   * The slide in progress, or null when none is running. A slide clears the field when it reaches
+   * its end, and stopSlide clears it for a slide that is cut short.
    */
   public Animator animator;
 
@@ -77,6 +92,7 @@
     ButterKnife.bind(this, root);
 
     this.parentLayout = parentLayout;
+    slideDistance = DisplayUtils.dpToPx(SLIDE_DISTANCE_DP);
 
     // Setting a listener makes root clickable, so taps on its empty area stop at the panel.
     root.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -88,7 +104,8 @@
 
   /**
    * Shows the bar over attachments (in layer order, lowest first) at attachment's place, sliding
-   * the panel up as dismiss slides it down.
+   * the panel up as dismiss slides it down. A panel that is still leaving turns round where it
+   * stands, and one already at rest stays there and only takes the new list and place.
    */
   public void show(List<AttachmentBase> attachments, AttachmentBase attachment) {
     this.attachments = attachments;
@@ -99,38 +116,31 @@
     levelSeekBar.setMax(attachments.size() - 1);
     levelSeekBar.setProgress(selectedIndex);
     shown = true;
-    // Ending a running dismiss fires its end listener, which removes root from parentLayout and
-    // clears the animator field. The parent check below then adds root back.
-    if (animator != null) {
-      animator.end();
-    }
-    // Avoids adding root a second time when show is called while the panel is still attached.
+    // A dismiss that is stopped here leaves root in parentLayout, at the height it had reached.
+    stopSlide();
+    // Only a panel that is out of the layout is added and starts from the bottom. An attached one
+    // keeps its place.
     if (root.getParent() == null) {
+      root.setTranslationY(slideDistance);
       parentLayout.addView(root);
     }
     // Draws the panel above its siblings in parentLayout.
     root.bringToFront();
-    // Starts 85dp below the resting spot, within the panel's 100dp height, and moves to 0 over 200
-    // ms.
-    ObjectAnimator anim = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, DisplayUtils.dpToPx(85.0f), 0);
-    animator = anim;
-    anim.setDuration(200L);
-    anim.addListener(new LevelPanelAnimatorListener(this));
-    anim.start();
+    slideTo(0, new LevelPanelAnimatorListener(this));
   }
 
+  /**
+   * Slides the panel down from where it stands and then takes it out of parentLayout. Does nothing
+   * if the panel is already leaving or gone.
+   */
   public void dismiss() {
+    // The back button can still be tapped during the slide down. A second tap lets it run on.
+    if (!shown) {
+      return;
+    }
     shown = false;
-    // Ending a running show jumps it to its final state before the slide down begins.
-    if (animator != null) {
-      animator.end();
-      animator = null;
-    }
-    final ObjectAnimator anim = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0, DisplayUtils.dpToPx(85.0f));
-    animator = anim;
-    anim.setDuration(200L);
-
-    anim.addListener(new AnimatorListenerAdapter() {
+    stopSlide();
+    slideTo(slideDistance, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -141,7 +151,35 @@
         SbtLevelAdjustPanel.this.animator = null;
       }
     });
+  }
 
+  /**
+   * Stops the running slide, if there is one, and leaves the panel at the height it has reached.
+   */
+  private void stopSlide() {
+    if (animator == null) {
+      return;
+    }
+    Animator running = animator;
+    animator = null;
+    // The listeners go first, because cancel also reports an end to them, and the end of a dismiss
+    // removes root from parentLayout.
+    running.removeAllListeners();
+    running.cancel();
+  }
+
+  /**
+   * Slides the panel from where it stands to offset pixels below its resting spot. Any earlier
+   * slide must have been stopped. The listener has to clear the animator field at the end.
+   */
+  private void slideTo(float offset, Animator.AnimatorListener endListener) {
+    float from = root.getTranslationY();
+    ObjectAnimator anim = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, from, offset);
+    // A shorter way takes less time, down to 0 ms for a panel that is already there.
+    anim.setDuration((long) (SLIDE_DURATION_MS * Math.abs(offset - from) / slideDistance));
+    anim.addListener(endListener);
+    // Set before the start, so that a slide that ends at once still clears the field afterwards.
+    animator = anim;
     anim.start();
   }
 
